When a speaker has no photo, the placeholder circle shows only the first letter of the first name. Speakers who share a first initial become hard to tell apart in the list. The placeholder should show the first letter of both the first name and the last name, such as "LG".

Today, when a speaker's image string is empty, `onBindViewHolder` shows the tinted `noImage` text in place of the photo. The text is built only from `getName()`. It uses the first character when the name is non-empty and "-" otherwise. The last name never takes part, even though the row label joins name and lastname. A list of speakers like "Lucía García" and "Luis Pérez" therefore shows two identical "L" circles. The name label, not the placeholder, is the visual cue that tells those rows apart.

I want the placeholder to show two initials, taken from the name and the last name. I will build the text in a small private helper instead of growing the inline if/else. The old branch already repeats `setText` in both arms, and a helper lets the bind code set the text in one line. Each part is checked on its own, so a speaker with only a last name still gets a letter instead of "-". "-" remains the result only when neither part gives a character. The helper also tolerates a null name or lastname. The current `equals("")` call on the name would throw on null, and lastname has never been checked at all. Characters are used as they stand, with no case change, to match the current single-letter behaviour.

Some example values. "Lucía" with lastname "García" shows "L" today and "LG" with the change. An empty name with lastname "García" shows "-" today and "G" afterwards. Empty name and empty lastname show "-" in both cases. A name with a null lastname gives just the name's initial. The alpha, tint and visibility handling around the text does not change, and neither does the case where a photo URL is present. Both adapters built for speakers and moderators pick this up without any change to how they are constructed.

The `itemNoImage` view in the row layout is probably sized around a single glyph, so whether two letters fit the circle still has to be checked. A test should pin down the four combinations above: both parts present, only name, only lastname, and neither.

@@ -93,15 +93,9 @@
                 // No picture: show the speaker's initial on a tinted background
                 holder.noImage.setVisibility(View.VISIBLE);
                 holder.imageView.setVisibility(View.INVISIBLE);
-                // "-" is shown when the name is empty; otherwise the first character is used, so
-                // "Lucía" gives "L".
-                String sInitial = "-";
-                if(!speakers.get(i).getName().equals("")){
-                    sInitial = String.valueOf(speakers.get(i).getName().charAt(0));
-                    holder.noImage.setText(sInitial);
-                }else{
-                    holder.noImage.setText(sInitial);
-                }
+                // Up to two letters from the name and the last name, so "Lucía García" gives
+                // "LG"; "-" is shown when both are empty.
+                holder.noImage.setText(getInitials(speakers.get(i)));
 
                 holder.noImage.setAlpha(0.7f);
                 // The cast requires the itemNoImage background in the layout to be a shape
@@ -132,4 +126,21 @@
     public int getItemCount() {
         return speakers.size();
     }
+
+    /**
+     * Builds the placeholder text from the first character of the name and of the last name.
+     * Either part may be empty or null; "-" is returned when neither gives a character.
+     */
+    private String getInitials(Speaker speaker) {
+        StringBuilder initials = new StringBuilder();
+        String name = speaker.getName();
+        String lastname = speaker.getLastname();
+        if(name != null && !name.equals("")){
+            initials.append(name.charAt(0));
+        }
+        if(lastname != null && !lastname.equals("")){
+            initials.append(lastname.charAt(0));
+        }
+        return initials.length() > 0 ? initials.toString() : "-";
+    }
 }
